The shared database always closes ten seconds after its last user releases it, and nothing in the app can change that. A screen that queries every fifteen seconds pays for a close and a reopen each time, while code that wants the database closed promptly has to wait.

Let the app read and set this delay at runtime. Zero should close the database as part of the last release, and there should be a way to keep it open indefinitely. A new setting should also apply to a database that is already idle. Negative delays should be rejected. The default stays ten seconds.

The delay lives in one place today: `scheduleClose` passes `DateUtils.SECOND_IN_MILLIS * 10` straight to `handler.postDelayed`. That is 10000 milliseconds for everyone, with no field behind it and no method to influence it. The class comment describes the rest of the policy: `release` schedules `closeDatabase` on the main looper when the count reaches zero, and `acquire` cancels a pending close. The mechanism is sound; only the number is frozen.

One number cannot suit all the users of this class. The analytics tasks and the DAOs all go through `getInstance().acquire()` and `release()`, so short bursts of work share the database with whatever the screens do. If work arrives at intervals a little over ten seconds, every round finds the database closed. If the app wants to let go of it quickly, for instance when it goes to the background, it still waits out the full ten seconds.

Since there is a single shared instance, the delay belongs on that instance as a `closeDelay` field with a setter and a getter. The alternative I consider is a delay argument on `release`, but then several callers would compete over one database and the last one out would decide for all of them. It would also tempt people to touch every existing call. With a field, `acquire` and `release` keep their signatures and callers that never set anything still get 10000 milliseconds.

Two settings are more than just a number. Zero should mean that the last release closes the database itself, on the releasing thread, so that the file is closed when `release` returns. Posting with a delay of zero would not give that, because the close would still wait its turn on the main looper. So `scheduleClose` calls `closeDatabase` directly in that case. That method is synchronized on the same object as `release` and the new setter, and Java locks are reentrant, so the nested call is safe.

The other special setting is staying open. I use `Long.MAX_VALUE` under the name `KEEP_OPEN`, which reads naturally as an endless delay and leaves every negative value free to be an error. It must not reach `postDelayed`: the handler adds the delay to the current uptime, the sum would overflow to a negative time, and the message would be due immediately. Skipping the post avoids that. Values just below the maximum would still overflow, but nobody has a sensible reason to pass them, so I leave them alone.

There is one race to cover. The close task may already have been taken off the main queue and be waiting for the lock while another thread switches to `KEEP_OPEN`. Clearing the handler no longer reaches that task, and the present check in `closeDatabase`, `refCount == 0 && database != null`, would let it close a database that was just asked to stay open. Adding `closeDelay != KEEP_OPEN` to that condition handles it under the lock, just as the count is already rechecked for a late `acquire`. With a finite delay, a close that slips through this way merely comes early, and the next `acquire` opens the database again.

A changed setting has to reach a database that is already idle, otherwise a switch away from `KEEP_OPEN` would do nothing until someone next used it. The setter therefore calls `scheduleClose` when the count is zero and the database is open. The existing clearing step runs first, so the old pending close is dropped and the new delay counts from the setter call. While the database is in use the setter only stores the value, and the next release to zero picks it up.

Take a last release at second 0 and the next `acquire` at second 15. Under the present lines the task is posted with 10000, the database closes at about second 10, and the `acquire` has to open it again. With the delay set to 60000, the task is still pending at second 15 and is cancelled, so the same open database is handed out. With the delay at 0, the close happens inside the release at second 0 and nothing is posted.

A negative argument throws `IllegalArgumentException` before anything is stored, so a bad call leaves the previous setting in force. The comments need care too: the class comment speaks only of scheduling on the main looper, and the one above `scheduleClose` promises 10 seconds, so both have to describe the configurable behaviour.

A test should pin down that the default is still 10000, and that with zero the database is closed as soon as the last release returns but stays open while a second user holds it. It should also check that `KEEP_OPEN` survives well past ten seconds of looper time, that returning from it to a finite delay on an idle database leads to a close, and that -1 throws and leaves `getCloseDelay` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shares one writable database among callers by counting references. acquire opens the database or
- * cancels a pending close, and release schedules closeDatabase on the main looper once the count
- * reaches zero. Every acquire must be paired with exactly one release, which the DAOs do in
- * finally blocks.
+ * cancels a pending close. Once the count reaches zero, release applies the close delay: it
+ * schedules closeDatabase on the main looper, closes at once, or leaves the database open. Every
+ * acquire must be paired with exactly one release, which the DAOs do in finally blocks.
  */
 package show.db;
 
@@ -14,6 +14,12 @@
 
 public class DatabaseManager
 {
+    // Close delay that leaves the database open after its last user has released it.
+    public static final long KEEP_OPEN = Long.MAX_VALUE;
+
+    private static final long DEFAULT_CLOSE_DELAY = DateUtils.SECOND_IN_MILLIS * 10;
+
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
     private SQLiteDatabase database;
     private SQLiteOpenHelper helper;
     private Runnable closeTask;
@@ -32,16 +38,17 @@
 
     private synchronized void closeDatabase()
     {
-        // Rechecks the count under the lock, since an acquire may have run after the close was
-        // posted.
-        if (refCount == 0 && database != null)
+        // Rechecks the count and the delay under the lock, since an acquire or a switch to
+        // KEEP_OPEN may have run after the close was posted.
+        if (refCount == 0 && closeDelay != KEEP_OPEN && database != null)
         {
             database.close();
             database = null;
         }
     }
 
-    // Closes the database 10 seconds after the last user has released it.
+    // Closes the database closeDelay milliseconds from now, or never if that is KEEP_OPEN. Call it
+    // only with the lock held and the count at zero.
     private void scheduleClose()
     {
         if (handler == null)
@@ -52,7 +59,16 @@
         // Clearing first keeps at most one pending close, so each release to zero restarts the
         // delay.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(closeTask, DateUtils.SECOND_IN_MILLIS * 10);
+
+        if (closeDelay == 0)
+        {
+            // Closes on the calling thread, so the database is closed when release returns.
+            closeDatabase();
+        }
+        else if (closeDelay != KEEP_OPEN)
+        {
+            handler.postDelayed(closeTask, closeDelay);
+        }
     }
 
     private void cancelClose()
@@ -60,6 +76,29 @@
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public synchronized long getCloseDelay()
+    {
+        return closeDelay;
+    }
+
+    // Sets how many milliseconds the database stays open after its last user has released it. Zero
+    // closes it within that release, and KEEP_OPEN leaves it open. If the database is already
+    // idle, the new delay counts from this call.
+    public synchronized void setCloseDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative close delay: " + delayMillis);
+        }
+
+        closeDelay = delayMillis;
+
+        if (refCount == 0 && database != null)
+        {
+            scheduleClose();
         }
     }
 
